The brand list has no way to tell whether a vehicle answers what the user types. A vehicle holds its English and Chinese brand names, its model id, its parent company and its VIN patterns. Yet a search can only reach the names through their getters, and the parent company cannot be read back at all. Each screen that wants to filter the list or match a typed VIN has to write its own rules. The vehicle should answer a search itself, by any of its names, its parent company, its model or the start of a typed VIN, using one consistent rule.

Today `Vehicle` is a plain holder. `VehicleBrandLoader` fills it from the brand file. `getBrand` picks the brand name for the app language, and `getSortKey` works out the A-Z section from the English name. `parentCompany` is written by `setParentCompany` but has no getter, so nothing can read it once the loader stores it. The VIN patterns sit in `vinList` as `VIN` objects holding a pattern string and an area. Any matching against them is done by callers; the VIN input screen walks `getVinList()` itself.

The result is that search rules are scattered. A search screen that filters brands has to choose on its own whether matching ignores case, whether the Chinese name counts, and whether a typed VIN counts. A screen that checks a VIN has to choose on its own how to treat spaces and letter case. Since the vehicle owns all of this data, the natural place for the rule is on the vehicle. Every screen then gets the same answer.

I add three things, all aimed at that one purpose. The first is a `getParentCompany` getter, so the stored value can be read and searched. The second is `matchesKeyword(String)`, which says whether the vehicle answers a typed search. The third is `findVin(String)`, backed by `VIN.matches(String)`, which finds the VIN pattern that a typed code begins with. I also widen the class comment so it says the vehicle answers brand-list searches. The existing getters, `getBrand` and `getSortKey` stay as they are. The loader, the brand adapter and the VIN screen keep compiling and get what they get today.

For `matchesKeyword`, a null or blank keyword matches every vehicle, because an empty search box should show the whole list. Otherwise I trim the keyword and look for it as a substring, ignoring case, in `brandNameEn`, `brandNameCn`, `parentCompany` and `vehicleModel`. A typed code that begins with one of the VIN patterns also matches. Case folding uses `Locale.ROOT`, which needs a new `java.util.Locale` import. I chose `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish, still matches "BMW" against "bmw". The Chinese name is unaffected by case folding, so a Chinese substring simply has to occur as typed. Null fields are skipped by the shared `containsIgnoreCase` helper rather than throwing.

I considered matching only against `getBrand()`, the name the list shows. That would make a Chinese-language user unable to find a brand by its English name, and the reverse for an English-language user. Since both names are on the object, searching both is cheap and more forgiving. I also considered a prefix match on names instead of a substring match. A substring match is what people usually expect from a filter box, and it still finds prefixes.

For VINs, I normalise both the typed code and the pattern the same way. `normalizeVin` strips all whitespace and upper-cases with `Locale.ROOT`, and a null becomes the empty string. `VIN.matches` is true when the pattern is non-empty and the normalised code starts with it. The empty-pattern check matters: without it, a `VIN` entry with a blank or missing `vin` would match every code. `VIN` is a static nested class, so it can call the outer private static helper directly. I treat the pattern as a literal prefix, because nothing in the class says the patterns carry wildcards. If the brand file uses wildcard characters, that would need a separate look.

`findVin` returns null when `vinList` or the code is null. It also skips null entries in the list. When several patterns match, it returns the one with the longest normalised pattern, so a more specific entry wins over a shorter shared prefix. Ties keep the first entry in list order. Returning the `VIN` itself rather than a boolean lets a caller read the matched entry's `getArea()`, which is the part of the data a VIN screen is most likely to want next. `matchesKeyword` only needs `findVin(key) != null`.

Two examples. Take a vehicle with `brandNameEn` "BMW", `brandNameCn` set, and one `VIN` with pattern "WBA". Today the keyword "bm" can only be matched by a caller that folds the case of both sides itself. With the new code, `matchesKeyword("bm")` lowercases "BMW" to "bmw", which contains "bm", so it returns true. For the typed code "wba 3a5c5", `normalizeVin` gives "WBA3A5C5", which starts with "WBA". `findVin` returns that `VIN`, and `matchesKeyword` is also true for the same input. For "XYZ", no name contains it and no pattern prefixes it, so `findVin` is null and `matchesKeyword` is false.

A few edge cases are worth testing. A blank or whitespace-only keyword returns true. A vehicle whose names, company and model are all null, with a null `vinList`, returns false for any non-blank keyword and does not throw. A `VIN` with a null or empty pattern never matches. Of two patterns "WB" and "WBA", a code "WBA123" yields the "WBA" entry. Case and spaces in the typed VIN do not matter. I would also pin the Chinese-name match and the parent-company match, since the latter was unreadable until now.

Nothing existing changes behaviour. `getSortKey` and the English-name comparator in the search view still order brands the same way. `getBrand` still returns the name for the app language. The loader's calls to the setters are untouched. Callers that already walk `getVinList()` keep working, and they can move to `findVin` later if they want the shared rule.

@@ -3,10 +3,12 @@
 import com.ixteto.baselibrary.utils.LocaleSettings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One vehicle of the brand file (VehicleBrandLoader): its model id, brand names in English and
- * Chinese, parent company and the VIN patterns that identify it, each with its sales area.
+ * Chinese, parent company and the VIN patterns that identify it, each with its sales area. It also
+ * answers brand-list searches by name, parent company, model or the start of a VIN.
  */
 public class Vehicle {
     private String vehicleModel;
@@ -39,6 +41,10 @@
         this.brandNameCn = brandNameCn;
     }
 
+    public String getParentCompany() {
+        return parentCompany;
+    }
+
     public void setParentCompany(String parentCompany) {
         this.parentCompany = parentCompany;
     }
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Whether the vehicle answers a search typed in the brand list: a blank keyword matches every
+     * vehicle, otherwise the keyword must occur, ignoring case, in the English or Chinese brand
+     * name, the parent company or the model id, or begin with one of the VIN patterns.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        return containsIgnoreCase(brandNameEn, key)
+                || containsIgnoreCase(brandNameCn, key)
+                || containsIgnoreCase(parentCompany, key)
+                || containsIgnoreCase(vehicleModel, key)
+                || findVin(key) != null;
+    }
+
+    /**
      * The A-Z section of the brand list: the upper-cased first letter of the English brand name,
      * "#" when it does not start with a letter, null when there is no English name.
      */
@@ -68,6 +91,38 @@
         }
         char first = Character.toUpperCase(brandNameEn.trim().charAt(0));
         return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * The VIN pattern that the given code starts with, the longest one when several do, or null
+     * when none does. Spaces in the code are ignored and letters compared upper-cased.
+     */
+    public VIN findVin(String code) {
+        if (vinList == null || code == null) {
+            return null;
+        }
+        String normalized = normalizeVin(code);
+        VIN best = null;
+        int bestLength = 0;
+        for (VIN v : vinList) {
+            if (v == null || !v.matches(normalized)) {
+                continue;
+            }
+            int length = normalizeVin(v.getVin()).length();
+            if (length > bestLength) {
+                best = v;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeVin(String code) {
+        return code == null ? "" : code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,5 +147,14 @@
         public void setArea(String area) {
             this.area = area;
         }
+
+        /**
+         * Whether the given code begins with this pattern; spaces are ignored and letters compared
+         * upper-cased. An empty pattern matches nothing.
+         */
+        public boolean matches(String code) {
+            String pattern = normalizeVin(vin);
+            return pattern.length() > 0 && normalizeVin(code).startsWith(pattern);
+        }
     }
 }
